The sing home screen recommends one new user at a time, but every new user in a response is remembered as already recommended. If a response contains several new users, only the first is ever shown, and the others are lost for as long as the server keeps returning them. The same happens to all of them when the response arrives while no view is attached.

A user should count as recommended only after actually being passed to the view. The remaining new users should follow one by one on later refreshes, still at most one every six hours.

The recommendation callback does three things when a list arrives. It stores the current time in AppPrefs.collabRecommend, it overwrites AppPrefs.cachedStarsJson with the whole response, and it shows the first item whose id was not in the previous cache. The cache therefore acts as the record of who has already been recommended. The trouble is that it records everyone the server sent, while the view only ever receives diffList.getOrNull(0).

Take cached ids [1, 2] and a response with ids [2, 3, 4]. Under the present lines diffList is [3, 4], user 3 is shown, and the cache becomes [2, 3, 4]. When the same response arrives after the six-hour wait, diffList is empty and nothing is shown. User 4 was new and was never recommended, and that stays so for as long as the server keeps returning it.

The second loss comes from the safe call view?.showRecommendUser. When no view is attached, that call does nothing, but the timestamp and the cache have been written by then. With an empty cache and a response of [5], user 5 goes into the cache unseen, the next call within six hours returns early, and the call after that finds nothing new. A base presenter probably disposes its callbacks on detach, which would make this rare, but I still have to check that, and the callback should not depend on it.

Both cases have the same cause: the code remembers what it received, not what it showed. So I change the meaning of the stored list to the users that have been recommended and are still in the latest response. With cached ids [1, 2] and the response [2, 3, 4], the new code shows user 3 and stores [2, 3]. The next identical response shows user 4 and stores [2, 3, 4], and the one after that shows nobody.

I considered keeping the leftover users in a second preference and showing them from there without a request. That would need a new stored setting, and the leftovers could go stale: a user the server has since withdrawn would still be recommended. Asking the server again and comparing with the recommended users keeps the response as the only source of candidates. The existing preference also keeps its format, a JSON array of PropItem.

Another option is to pass the whole diffList to the view and let it page through the users. SingHomeView.showRecommendUser is called with a single item today, so this would change the view contract and every implementation of it. The presenter can solve the problem alone, so I leave the contract as it is.

I also thought about an ever-growing record of everyone recommended so far. It would stop a user who drops out of the list and later returns from being recommended again, but it would grow without limit in preferences. The present code already forgets users who are absent from the latest response, because that response replaces the cache. I keep that rule by filtering the response, so the stored list is never longer than the response itself. An empty response consequently still clears the record, as it does now.

For the detached case I read view once, before anything is stored, and return if it is null. Neither the timestamp nor the record then changes, so the next call to loadRecommendUsers is free to ask again instead of waiting out the six hours. Holding the same reference in a local also means that the user is recorded only when there is a view to pass it to. The received flag is still set before this check, so a later emission of the same request stays ignored, as it is today.

A null model with a view attached keeps its present treatment: the timestamp is stored first and the callback returns. That wait looks deliberate, since the comment there explains it, and the task gives no reason to alter it. The comment above the starsLoading check, however, says that the timestamp is only set on success. That is no longer precise enough once a successful response without a view leaves it untouched, so I reword it.

Reading the stored list needs some care too. The present code catches an exception from fromJson, but Gson returns null for an empty string without throwing. In that case cachedList is null and cachedList.any fails as soon as the response has an item. A preference that has never been written probably holds exactly such an empty value, although I would have to check its default. Since the new selection depends on this list, the function that reads it returns an empty list for null as well as for a parse failure, so every user then counts as new.

The order of storing and showing stays as it is: the record is written first and the view is called afterwards. A failure in toJson is still swallowed and the user is still shown. The consequence is that the same user can be recommended again after the next six hours, because the old record remains in place. That seems better than showing nobody over a storage problem.

The visible difference is how often something appears. On a fresh install with three users in the response, the present code recommends one of them and then stays silent until the server adds somebody. The new code recommends one per successful load until all three have been shown, with at least six hours between them, because the guard on 21600000L is unchanged. On devices that already hold a cached list, its users all count as recommended even though some were never shown. I accept that, because the stored data does not reveal which of them reached the view.

I put the two decisions, whom to show next and what to remember afterwards, into side-effect-free functions in the companion object, and keep the reading and writing of AppPrefs in private functions of the presenter. The decisions can then be tested with plain lists and no preferences. NewHomeContainerFragment creates the presenter with the no-argument constructor SingHomePresenter(), and that remains valid because neither the constructor nor any public method signature changes.

Tests should pin down the sequence above: recommended ids [1, 2] with the response [2, 3, 4] choose 3 and remember [2, 3], then choose 4 and remember [2, 3, 4], then choose nobody. They should also cover an empty record, where the first user of the response is chosen and only that one is remembered, and a user who is gone from the response, who must disappear from the record. For the callback itself, the case worth testing is a response without an attached view, after which both collabRecommend and cachedStarsJson must hold their earlier values.

@@ -5,7 +5,8 @@
  * disposable through addDisposable2. configLoaded records whether a non-null config has arrived,
  * so the spinner and error states appear only before the first good load. starsLoading and a
  * timestamp in AppPrefs keep recommendation requests from overlapping or repeating within six
- * hours.
+ * hours. AppPrefs also holds the users already recommended: a user is added only when it is passed
+ * to the view, so the other new users of a response are left for later loads.
  */
 package com.lorrenia.quasato.newsing.presenter
 
@@ -52,13 +53,17 @@
         loadHomeTabConfig()
     }
 
+    /**
+     * Shows at most one new user per request and remembers only that one as recommended. The other
+     * new users of the response are shown by later calls, as long as the server still returns them.
+     */
     override fun loadRecommendUsers() {
         // Recommendations are refreshed at most once every six hours
         if (System.currentTimeMillis() - AppPrefs.collabRecommend <= 21600000L) {
             return
         }
-        // Blocks a second request while one is in flight; the timestamp is only set on success, so
-        // a failed request can be retried at once.
+        // Blocks a second request while one is in flight; the timestamp is only set when a result
+        // arrives with a view attached, so a failed or unseen request does not start the wait.
         if (starsLoading) return
         starsLoading = true
         val callback = object : ResponseCallback<List<PropItem>?>() {
@@ -72,32 +77,17 @@
             override fun onSuccess(model: List<PropItem>?) {
                 if (received) return
                 received = true
+                // Without a view nobody would see the user, so nothing is stored and the next call
+                // may request again.
+                val attachedView = view ?: return
                 // Stored before the null check, so a null result still starts the six-hour wait.
                 AppPrefs.collabRecommend = System.currentTimeMillis()
                 if (model == null) return
-                // A parse failure gives an empty cache, which makes every received item count as
-                // new.
-                val cachedList = try {
-                    Gsons.defaultGson().fromJson<List<PropItem>>(
-                        AppPrefs.cachedStarsJson,
-                        object : TypeToken<List<PropItem>>() {}.type
-                    )
-                } catch (ignore: Exception) {
-                    ArrayList<PropItem>()
-                }
-                try {
-                    // The new list replaces the cache, so the next call reports only items absent
-                    // from this one.
-                    AppPrefs.cachedStarsJson = Gsons.defaultGson().toJson(model)
-                } catch (ignore: Exception) {
-                }
-                // Keeps items whose id is not cached; cached ids [1, 2] and new ids [2, 3] give
-                // [3], and only its first element is shown.
-                val diffList = model.toMutableList().apply {
-                    removeAll { model -> cachedList.any { it.id == model.id } }
-                }
-                if (diffList.size > 0) {
-                    view?.showRecommendUser(diffList.getOrNull(0))
+                val recommended = readRecommendedUsers()
+                val nextUser = findNextUser(model, recommended)
+                storeRecommendedUsers(updateRecommended(model, recommended, nextUser))
+                if (nextUser != null) {
+                    attachedView.showRecommendUser(nextUser)
                 }
             }
 
@@ -107,6 +97,31 @@
         }
         PropsDownloadManager.loadProps(1, false).p(RxSchedulers.io()).d(callback)
         addDisposable2(callback.disposable)
+    }
+
+    /**
+     * Users recommended so far. Missing or unreadable data gives an empty list, which makes every
+     * received user count as new.
+     */
+    private fun readRecommendedUsers(): List<PropItem> {
+        val stored: List<PropItem>? = try {
+            Gsons.defaultGson().fromJson<List<PropItem>>(
+                AppPrefs.cachedStarsJson,
+                object : TypeToken<List<PropItem>>() {}.type
+            )
+        } catch (ignore: Exception) {
+            null
+        }
+        // Gson returns null for empty input instead of throwing.
+        return stored ?: emptyList()
+    }
+
+    private fun storeRecommendedUsers(users: List<PropItem>) {
+        try {
+            AppPrefs.cachedStarsJson = Gsons.defaultGson().toJson(users)
+        } catch (ignore: Exception) {
+            // The old list stays, so the same user may be recommended again after the wait.
+        }
     }
 
     override fun refreshEntranceList() {
@@ -223,5 +238,28 @@
         return list
     }
 
-    companion object
+    companion object {
+        /**
+         * First received user whose id has not been recommended yet, or null when there is none;
+         * recommended ids [1, 2] and received ids [2, 3, 4] give 3.
+         */
+        internal fun findNextUser(received: List<PropItem>, recommended: List<PropItem>): PropItem? {
+            return received.firstOrNull { user -> recommended.none { it.id == user.id } }
+        }
+
+        /**
+         * The list to remember once nextUser is shown; the ids above give [2, 3], which leaves 4
+         * for a later load. Users absent from the response are dropped, so the list never outgrows
+         * it.
+         */
+        internal fun updateRecommended(
+            received: List<PropItem>,
+            recommended: List<PropItem>,
+            nextUser: PropItem?
+        ): List<PropItem> {
+            return received.filter { user ->
+                (nextUser != null && user.id == nextUser.id) || recommended.any { it.id == user.id }
+            }
+        }
+    }
 }
